The daily history always covers exactly seven days ending on the given date. Screens that chart a month, or only the last few days, cannot get per-day summaries for a different span. Callers should be able to choose how many days they get, while existing calls keep the seven-day result.

Today `getDailySummuriesByDays(Date)` moves a calendar back `DAYS - 1` days from the start of the given day. It then reads one summary per day for `DAYS` iterations, so the span is fixed at seven. That constant is private, so a caller that wants thirty days for a monthly chart has no option. It would have to loop over dates itself and would still have no access to the per-day read. The loop already works for any count: it advances the calendar by `DAY_OF_MONTH` and lets `Calendar` handle month and year rollover. The only thing tying it to seven is the constant.

I want a second public method of the same name that takes the number of days. The existing method then delegates to it with `DAYS`. Keeping the one-argument signature matters because the config listener service, the Google Fit data service and the tests call it with just a `Date`, and they must keep getting seven summaries with the given day at index 6. I keep the constant as the default and adjust its comment so it no longer says it is the only span.

A count below one makes no sense. With zero, the loop would run no times and return an empty list, which looks like "no data" rather than a bad argument. A negative count would move the start forward past the given day. So I reject `days < 1` with an `IllegalArgumentException` and keep null only for a failed read, as before. Large counts are allowed. Each day still costs one blocking read with a one-minute timeout, so callers should keep spans sensible, and the call still belongs off the main thread.

Some examples. `getDailySummuriesByDays(date)` and `getDailySummuriesByDays(date, 7)` both return seven summaries, oldest first, with the first starting six days before the given day. `getDailySummuriesByDays(date, 1)` returns a single summary for the given day. For 15 March of a non-leap year with 30 days, the first summary starts on 14 February. A test should check the size of the result and the start of element 0 for a count other than seven, and check that zero throws.

@@ -30,7 +30,7 @@
  */
 public class History {
 
-    /** Days in the daily summaries: the given day and the six before it. */
+    /** Days in the daily summaries by default: the given day and the six before it. */
     private static final int DAYS = 7;
 
     private final GoogleApiClient client;
@@ -45,10 +45,21 @@
      * One summary per day for the last DAYS days up to the day of the given date, oldest first.
      */
     public List<DailyFitnessDataSummary> getDailySummuriesByDays(Date date) {
+        return getDailySummuriesByDays(date, DAYS);
+    }
+
+    /**
+     * One summary per day for the given number of days up to the day of the given date, oldest
+     * first. The count must be at least one.
+     */
+    public List<DailyFitnessDataSummary> getDailySummuriesByDays(Date date, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar day = startOfDay(date);
-        day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
         List<DailyFitnessDataSummary> summaries = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             long start = day.getTimeInMillis();
             day.add(Calendar.DAY_OF_MONTH, 1);
             DailyFitnessDataSummary summary = readSummary(start, day.getTimeInMillis());
